When the camera sees several QR codes in one frame, the scan screen can report every one of them, so a single scan may be handled more than once. A code with no readable value can also be reported ahead of a readable one. Each scanner callback should report at most one code, preferring the first readable one. A frame with only unreadable codes should still be reported, once.

The branch for kind 1 loops over the whole barcode list and calls `onQrCodeScanned` and `setScanSource` for each entry that passes the checks. The only thing that can stop a second call within the same callback is `isProcessing` or the lifecycle state changing between two iterations. Nothing in this branch sets either of them, so the loop relies on the code behind `qrScanInteraction` doing so synchronously. If that code starts a request and raises the flag later, which is possible but still has to be checked, two codes in one frame produce two scans.

The loop has a second weakness that does not depend on that timing in the same way. `rawValue` can be null, and the loop passes it on in list order. Take a list whose raw values are null and "A". Today `onQrCodeScanned(null)` comes first. If that call raises `isProcessing` at once, "A" is dropped and the user's readable code is lost. If it does not, both values are reported. With the new selection, only "A" is reported in either case. For a list with "A" and "B", today's result is "A" followed by "B" whenever the checks still pass, whereas the new result is "A" alone.

I considered a `break` after the first forwarded barcode, which would stop the duplicates but would still let a leading null value win over a readable code. Setting `isProcessing` from this branch is also tempting, but the flag belongs to the fragment, and I would have to know who resets it. Choosing one barcode before calling the interaction solves both problems without touching the fragment's state. I put this into a small private function, because the early returns read better there than inside the `when` branch.

A few cases must stay as they are. A frame in which no barcode has a raw value currently reaches the interaction with null, and the screen may rely on that to show a message, so I fall back to the first entry instead of staying silent. That frame now gives one null report, even if it holds several such codes. An empty list still forwards nothing, and a null list still throws at the `!!`. The processing and lifecycle conditions are the same, as is the order of the two interaction calls. `QRScanFragment` holds this handler as `barcodeHandler`, and another caller registers an instance as a success listener, so the constructor and the `Unit` result must not change. The comment that says each barcode is forwarded separately becomes false and needs rewriting.

A test should use a resumed fragment with a recording interaction that leaves `isProcessing` false, since that is the setup in which duplicates appear. It should pin down one report of "A" for "A" and "B", one report of "A" for null and "A", one null report for two null values, and none for an empty list. It should also check that nothing is reported while `isProcessing` is true or the fragment is below `RESUMED`.

@@ -30,16 +30,10 @@
             Unit
         }
         1 -> {
-            // A null list throws at the !! below. Each barcode in one callback is forwarded
-            // separately, and the processing and lifecycle checks are repeated for each one.
+            // A null list throws at the !! below. At most one barcode from each callback is
+            // forwarded, however many codes the frame held.
             val list = p1 as List<com.google.mlkit.vision.barcode.common.Barcode>?
-            for (barcode in list!!) {
-                val fragment = owner as QRScanFragment
-                if (!fragment.isProcessing && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    fragment.qrScanInteraction?.onQrCodeScanned(barcode.rawValue)
-                    fragment.qrScanInteraction?.setScanSource(SourceType.SCANNER.toString())
-                }
-            }
+            forwardSingleBarcode(owner as QRScanFragment, list!!)
             Unit
         }
         2 -> {
@@ -92,4 +86,23 @@
             Unit
         }
     }
+
+    /*
+     * Reports one barcode of a scanned frame to the fragment's interaction, or none if the frame
+     * is empty, a scan is already being processed or the fragment is not resumed.
+     */
+    private fun forwardSingleBarcode(
+        fragment: QRScanFragment,
+        barcodes: List<com.google.mlkit.vision.barcode.common.Barcode>,
+    ) {
+        // The first readable barcode wins. If none has a raw value, the first one is still
+        // forwarded, so the interaction learns that an unreadable code was scanned.
+        val barcode = barcodes.firstOrNull { it.rawValue != null }
+            ?: barcodes.firstOrNull()
+            ?: return
+        if (!fragment.isProcessing && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.qrScanInteraction?.onQrCodeScanned(barcode.rawValue)
+            fragment.qrScanInteraction?.setScanSource(SourceType.SCANNER.toString())
+        }
+    }
 }
